While feedback is being sent, the screen gives no sign that anything is happening, and the commit button stays live. On a slow network, a second tap posts the same message again. Show the user that the submission is in progress, and answer further taps with a short hint instead of sending again. If sending fails, the user must be able to retry.

The commit click checks that the input is not empty, fills mParam and calls MySettingModel.postRecommend. Nothing visible happens until onResponse or onFailure runs, and nothing remembers that a request is under way. A user on a slow connection sees a screen that looks idle, so tapping again is natural, and every such tap goes straight through to another postRecommend call.

Take the message "App crashes" and two quick taps. Under the present lines postRecommend runs twice with the same content. If both succeed, each onResponse that still finds a non-null activity shows the success toast and calls onBackPressed, so a late second response might even navigate back once too often. With the new lines the first tap sets mIsSubmitting to true, shows the loading dialog with "正在提交..." and posts once. The second tap finds the flag set, shows "正在提交，请稍候" and returns before it touches mParam. That last point matters because mParam is the same map that was handed to the running request.

The loading dialog alone might seem enough, since a modal dialog normally swallows taps on the screen below. I don't want to rely on that. The dialog can probably be dismissed with the back key, and a second tap may already be queued before its window appears. The flag therefore does the blocking and the dialog only informs. Disabling the commit view would also block taps, but it would give no explanation to a user who has closed the dialog, whereas the hint does. I reuse mLoadingDialog rather than create another dialog, and I set its tip on every submit because photo uploads probably leave their own text in it.

The two outcomes need different handling. On failure I clear mIsSubmitting and dismiss the dialog before the existing toast, so if the server answers with the msg "timeout", the user reads "timeout" and the next tap posts again. On success I dismiss the dialog before onBackPressed but leave the flag set, because the message has been delivered and a tap that slips in while the screen is closing must not send it again. SettingFragment opens this screen through newInstance, so a later visit starts with a fresh flag. In both callbacks the dialog is only touched while the activity is non-null, since the fragment may already be detached. The empty-message check is unchanged and runs before the flag is set, so an empty input never leaves the screen stuck in the submitting state.

A test should pin down that two clicks before any response lead to exactly one postRecommend call, that a click after onFailure leads to a second one, and that a click with empty input leaves the next valid click working. It should also check that the dialog is dismissed after either callback while the fragment is attached. One thing still has to be checked: that postRecommend always ends in one of the two callbacks, because otherwise the flag would stay set until the user leaves the screen.

@@ -58,6 +58,11 @@
     private lateinit var mPreviewPanel : PhotoPreviewPanel
     private lateinit var mPhotoUtil : IPhotoUtil
     /**
+     * True from the moment a feedback is posted until the post fails. It stays true after a
+     * success, because the screen is closing then and the same feedback must not be sent again.
+     */
+    private var mIsSubmitting = false
+    /**
      * Request parameters kept across commit attempts, so any key not overwritten or removed on a
      * later commit stays in the map.
      */
@@ -126,6 +131,12 @@
 
         findViewById<View>(R.id.tv_commit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The loading dialog may have been closed by the user, so the flag and not the
+                // dialog is what keeps a second tap from posting the same feedback again.
+                if (mIsSubmitting) {
+                    ToastHelper.showToast("正在提交，请稍候")
+                    return
+                }
                 // An empty message stops the submit and shows a hint, and nothing is sent.
                 if (StringUtils.isEmpty(mInputView.getText())) {
                     ToastHelper.showToast(R.string.setting_recommend_input_empty_hint)
@@ -139,18 +150,27 @@
                         mParam.remove("imgListStr")
                     }
                     mParam.put("content", mInputView.getText())
+                    mIsSubmitting = true
+                    mLoadingDialog.setLoadingTip("正在提交...").show()
                     MySettingModel.postRecommend(mParam, object : Callback<Any> {
                         override fun onResponse(response: Any?) {
                             // The fragment may be detached by the time the response arrives. In
-                            // that case there is no toast and no back navigation.
+                            // that case the dialog is left alone, and there is no toast and no
+                            // back navigation.
                             val mActivity = activity
                             if (mActivity != null) {
+                                mLoadingDialog.dismiss()
                                 ToastHelper.showToast("已提交成功，感谢您的反馈!")
                                 mActivity.onBackPressed()
                             }
                         }
 
                         override fun onFailure(response: ResponseFailure?) {
+                            // Nothing was accepted, so the user may tap commit again.
+                            mIsSubmitting = false
+                            activity?.runOnUiThread {
+                                mLoadingDialog.dismiss()
+                            }
                             ToastHelper.showToast(response!!.msg)
                         }
                     })
